Logging in is fragile. The login button can be tapped again while a request is still out, so the same credentials are posted twice. If the service answers "success" with data that is not valid JSON, or with no uid, the app still marks the user as logged in, toasts the server text and closes the screen. The keyboard's done key on the password field does nothing. The form should accept one submission at a time and show that it is busy. It should close only on a reply that really logs the user in, and it should be submittable from the keyboard.

Today `ViewClick` runs the whole login check inline in the `activity_login_login_tv` case. It tests for an empty account, then an empty password, then `AppUtils.isMobileNO`, and calls `postLogin` with both trimmed values. Nothing records that a request is in flight. Each tap that passes validation starts another `Basehttp.getInstance().postLogin` call, and the button and fields stay editable while the service is busy. Two quick taps on "13712345678" / "secret9" send two identical requests. Each reply then writes the preferences, toasts and calls `finish()`.

The success path is weaker still. `onSuccess` parses `mResponse.getData()` inside a try block, but `MyToast.show` and `finish()` sit after the catch. A `JSONException` only prints a stack trace, and the screen then closes as if the login worked. Nothing was stored, so the user comes back to the screen that opened the login still logged out, with no idea why. When the JSON parses but lacks `uid`, `optString("uid")` returns an empty string. `setIsLogin(true)` is then written anyway. The preferences now say "logged in" with an empty uid, and the profile screen reads that state back. For data "{}" the current code stores uid "", sets the login flag to true, shows the server's detail text and finishes.

I want all of this handled as one submission flow rather than scattered patches. I'll move the validation out of the switch into a private `submitLogin` method. The click case and the keyboard then share exactly the same path. The checks keep their order and their toast texts: "账号不能为空", "密码不能为空", "请输入正确的手机号码". Only the first failure is still reported. The one addition is that the field at fault takes the focus, so the user lands where the fix is needed. The trimming comment moves along with the trimming, and the values are read once into locals instead of three times for the account and twice for the password.

For repeated taps I considered an early return on a flag alone, but that gives no feedback. The user would keep tapping a button that looks live. So a `setLoggingIn` method sets the `loggingIn` flag, disables the button and both fields, and swaps the label to "登录中…" while a request is pending. When the request ends it puts back the original label. I capture that label from the view in `initView` as `loginText` instead of hard-coding a string, because the text lives in the layout and I don't want two copies that can drift. `submitLogin` returns at once when `loggingIn` is true. That also covers the keyboard path, which can fire even with the button disabled, because disabling an `EditText` does not stop an editor action that is already queued.

To have a view to disable, the button gets a field, `loginTv`, looked up once in `initView`. It is registered with `setOnClickListener(this)` as before, so the comment about five clickable views sharing this activity as listener stays true. The id is unchanged, so `ViewClick` still matches it.

For the keyboard I set `IME_ACTION_DONE` on `passwordEt` and attach an `OnEditorActionListener`. It submits on that action or on an ENTER key-down event. The event can be null for IME actions, so the key check guards against that first. It returns true only when it handled the action, so other actions behave as they do now. Before sending, `submitLogin` hides the soft keyboard through `InputMethodManager`, using the password field's window token. It skips this if the service is unavailable. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform the file already builds on.

On the reply side the rule becomes: the screen closes only when a usable login arrived. I split the parse into its own try block. On `JSONException` it prints the trace as before, calls a new `rejectLogin` and returns. After parsing, I treat the reply as unusable when `uid` is absent, JSON null, or blank after trimming. `isNull` covers the first two, because `optString` would otherwise turn a JSON null into the text "null". The trimmed check covers the third. In those cases nothing is written to `MySharedPreferences`, so the login flag is never set without a uid.

When the uid is present, the five preference writes run exactly as today with the same keys. The uid stored is still the raw `optString("uid")` value, not the trimmed one, so the saved format does not change. The success toast still shows `mResponse.getDetail()` and `finish()` still follows. I don't unlock the form on that path because the activity is closing anyway.

`rejectLogin` unlocks the form and shows a fixed message, "登录信息异常，请重试". I avoid the server's detail here because on this path it is probably a success message, and echoing it while staying on the login form would contradict itself. `onFail` now calls `setLoggingIn(false)` before its toast, so a wrong password unlocks the fields for another try. The detail text stays what the server sent. The old comments in `onSuccess` describe the behaviour I am removing, that a partial reply still marks the user logged in and that the toast and finish run even after a parse failure. I rewrite them to describe the new rule.

One risk comes with the lock. If the network layer ever ends a request without calling either `onSuccess` or `onFail`, the form would stay disabled. Probably `Basehttp` routes transport errors into `onFail`, but that still has to be checked. `onResult` only logs through `Constants.showTag` and I leave it untouched. An activity that is destroyed while a request is pending needs no special care. The callbacks only touch its own views and preferences, as they do today.

Callers keep working unchanged. `MainFiveFragment` starts this screen with a plain Intent, and nothing about how the activity is launched changes. The account test drives a login with "13712345678" and "secret9" and expects the wrong-credentials outcome. That still goes through `onFail`, shows the server detail and leaves the form open, now with the fields re-enabled.

Walking the examples through the new flow: two taps on a valid form send one request. After the first tap the button is disabled, `loggingIn` is true, and a second tap or done key returns early. A success reply with data "{}" stores nothing. It shows "登录信息异常，请重试", re-enables the form and leaves the screen open. A reply such as {"uid":"42","username":"a","img":"","mobile":"13712345678"} stores uid "42", the flag, name, image and mobile as before. It then toasts the detail and closes.

Tests should fix these behaviours in place. A second submit while a request is pending must not post again. Reply data that is not JSON, and JSON with a missing, null or blank uid, must leave the login flag untouched, keep the activity open and unlock the fields. A failed login must unlock the fields and show the server detail. A full reply must store all five values and finish. Pressing done on the password field must run the same validation as the button, including the empty-field toasts and the focus moving to the offending field.

@@ -7,9 +7,13 @@
  */
 package com.dalvivel.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,12 @@
 
 public class LoginActivity extends BaseOneYActivity {
     private EditText accountEt,passwordEt ;
+    /** The login button, disabled together with the fields while a request is pending. */
+    private TextView loginTv;
+    /** The button's own label, put back once a pending request has been answered. */
+    private CharSequence loginText;
+    /** True from the moment a login request is sent until the service answers it. */
+    private boolean loggingIn;
     /**
      * Shared by the three navigation cases in ViewClick; each one overwrites it with a fresh
      * Intent before starting the next screen.
@@ -42,14 +52,31 @@
         accountEt= (EditText) findViewById(R.id.activity_login_account_et);
         passwordEt = (EditText) findViewById(R.id.activity_login_password_et);
         TextView titleTv = (TextView) findViewById(R.id.layout_title_bar_title_tv);
+        loginTv = (TextView) findViewById(R.id.activity_login_login_tv);
+        loginText = loginTv.getText();
         // All five clickable views use this activity as their listener, and their ids are the
         // cases handled in ViewClick.
         findViewById(R.id.layout_title_bar_back_iv).setOnClickListener(this);
-        findViewById(R.id.activity_login_login_tv).setOnClickListener(this);
+        loginTv.setOnClickListener(this);
         findViewById(R.id.activity_login_forget_tv).setOnClickListener(this);
         findViewById(R.id.activity_login_register_tv).setOnClickListener(this);
         findViewById(R.id.findpassword).setOnClickListener(this);
         titleTv.setText("登  录");
+        // The keyboard's done key on the password field submits the form just like the login
+        // button does.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -65,20 +92,7 @@
             onBackPressed();
             break;
         case R.id.activity_login_login_tv:
-        	// Checks run in order and only the first failure is toasted: empty account, then empty
-        	// password, then the AppUtils.isMobileNO format test.
-        	if (TextUtils.isEmpty(accountEt.getText().toString().trim())) {
-        		Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_LONG).show();
-			}else if (TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
-				Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-			}else if (!AppUtils.isMobileNO(accountEt.getText().toString().trim())) {
-				Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-			}else {
-				// Both values are trimmed, so a password with leading or trailing spaces is sent
-				// without them.
-				postLogin(accountEt.getText().toString().trim(), passwordEt.getText().toString().trim());
-			}
-        	
+        	submitLogin();
             break;
         
         case R.id.activity_login_forget_tv:
@@ -112,6 +126,53 @@
     public void dataAdd() {
 
     }
+
+    /**
+     * Validates the form and sends it, unless a request is already pending. Checks run in order
+     * and only the first failure is toasted: empty account, then empty password, then the
+     * AppUtils.isMobileNO format test. The field at fault takes the focus.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String account = accountEt.getText().toString().trim();
+        // Both values are trimmed, so a password with leading or trailing spaces is sent
+        // without them.
+        String password = passwordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_LONG).show();
+            accountEt.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
+            passwordEt.requestFocus();
+        } else if (!AppUtils.isMobileNO(account)) {
+            Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            accountEt.requestFocus();
+        } else {
+            hideKeyboard();
+            setLoggingIn(true);
+            postLogin(account, password);
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it once the service has answered.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginTv.setEnabled(!pending);
+        accountEt.setEnabled(!pending);
+        passwordEt.setEnabled(!pending);
+        loginTv.setText(pending ? "登录中…" : loginText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
     /**
 	 * 登陆接口
 	 */
@@ -127,20 +188,26 @@
 			public void onSuccess(Response mResponse) {
 				JSONObject jsonObject;
 				try {
-					// If getData() is not valid JSON, nothing is stored, yet the toast and finish
-					// below still run.
 					jsonObject = new JSONObject(mResponse.getData());
-					// optString yields an empty string for an absent key rather than throwing, so
-					// a partial reply still marks the user as logged in.
-					MySharedPreferences.getInstance(LoginActivity.this).setLoginUid(jsonObject.optString("uid"));
-					MySharedPreferences.getInstance(LoginActivity.this).setIsLogin(true);
-					MySharedPreferences.getInstance(LoginActivity.this).setUniName(jsonObject.optString("username"));
-					MySharedPreferences.getInstance(LoginActivity.this).setHeadimage(jsonObject.optString("img"));
-					MySharedPreferences.getInstance(LoginActivity.this).setTellResister(jsonObject.optString("mobile"));
-
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}	
+					// A reply that is not valid JSON cannot log anyone in: nothing is stored and
+					// the form stays open.
+					rejectLogin();
+					return;
+				}
+				// Without a uid the profile screen has nothing to read back, so an absent, null
+				// or blank uid counts as a failed login and nothing is stored.
+				String uid = jsonObject.optString("uid");
+				if (jsonObject.isNull("uid") || TextUtils.isEmpty(uid.trim())) {
+					rejectLogin();
+					return;
+				}
+				MySharedPreferences.getInstance(LoginActivity.this).setLoginUid(uid);
+				MySharedPreferences.getInstance(LoginActivity.this).setIsLogin(true);
+				MySharedPreferences.getInstance(LoginActivity.this).setUniName(jsonObject.optString("username"));
+				MySharedPreferences.getInstance(LoginActivity.this).setHeadimage(jsonObject.optString("img"));
+				MySharedPreferences.getInstance(LoginActivity.this).setTellResister(jsonObject.optString("mobile"));
 				MyToast.show(LoginActivity.this, mResponse.getDetail());
 				// Closing returns the user to the screen that opened the login.
 				finish();
@@ -148,8 +215,9 @@
 
 			@Override
 			public void onFail(Response mResponse) {
-				// On failure the server's detail text is shown and the form stays open for another
-				// try.
+				// On failure the form is unlocked, the server's detail text is shown and the form
+				// stays open for another try.
+				setLoggingIn(false);
 				MyToast.show(LoginActivity.this, mResponse.getDetail());
 			}
 
@@ -160,4 +228,12 @@
 		});
 
 	}
+
+	/**
+	 * Unlocks the form after a success reply that cannot be used to log in, and says so.
+	 */
+	private void rejectLogin() {
+		setLoggingIn(false);
+		MyToast.show(LoginActivity.this, "登录信息异常，请重试");
+	}
 }
